The number frequency reports show each number with its count, but nothing tells the reader which counts actually stand out. With 49 rows of similar-looking numbers, it is hard to see which numbers are unusually hot or cold over the chosen period. Rows for numbers drawn clearly more often than average should be tinted green, and rows for numbers drawn clearly less often should be tinted red. This should apply to all three report types and be on by default. A caller can turn it off with the boolean intent extra "highlight". The row texts and their order must not change.

Today the background task fills the 49-slot counts array from the latest numOfMonths * 9 draws. It then builds listData as the numbers 1 to 49, sorting them by count only when reportType is "Most Common Numbers" or "Least Often Picked Numbers". onPostExecute inflates one freq_row per number, writes the number into l1 and its count into l2, and adds a grey border view. Every row looks the same. The only way to judge whether a count is remarkable is to compare it mentally against the other 48, and that is the real gap in this screen. A count of 6 means little until you know what a typical count is over the period.

The information needed to flag outliers is already here once the loop over draws has finished. The counts array holds every count, so the mean and the standard deviation over the 49 numbers can be computed right after counting, still on the background thread. I store them in two new fields, meanCount and countDeviation. The mean is the total of the counts divided by 49.0, and the deviation is the square root of the mean squared difference from it. Both are computed once per report. onPostExecute then only has to compare each row's count against them.

I considered adding the expected count or a percentage to the l2 text, or putting a summary row into llContainer. I rejected both. The report test reads the report texts by report type, so changing what a row says, or adding a row whose text is not a number and count, would probably upset it and anything else that reads these rows. A background tint changes no text and adds no child views, so the rows and their order stay exactly as they are now. I use green for hot and red for cold, kept as two constants built with Color.rgb. Color is already imported for the grey border.

The threshold is one standard deviation either side of the mean, with strict comparisons. A count above meanCount + countDeviation is hot, and a count below meanCount - countDeviation is cold. Anything on or between the bounds keeps the row's normal background. A fixed margin such as "two above the mean" would behave very differently for a 1-month window than for a 12-month one, because counts grow with the number of draws. The deviation scales with the data by itself.

The decision lives in a small method on the activity, highlightColour(int count). It returns 0 when the row should be left alone and a colour otherwise. onPostExecute calls setBackgroundColor only when the result is non-zero, so un-highlighted rows keep whatever background the row layout gives them. 0 is fully transparent, so it is never a colour I would want to apply anyway.

The option is read in onCreate with getIntent().getBooleanExtra("highlight", true), next to where the title extra is read. The default is on because the activity is started from the period selection screen, which probably does not pass this extra. A default of off would make the feature invisible. A caller that wants the plain look, for instance for a screenshot or a comparison, passes false.

Several edge cases are involved. If there are no draws at all, every count is 0, so the mean and the deviation are both 0. The method bails out early when countDeviation is 0, so nothing is tinted, which is right because nothing stands out. The same early return covers the unlikely case where all 49 counts are equal. With very few draws the deviation is small, and a count just one away from the mean can be tinted. That is a fair reading of a short period, and the strict comparisons keep counts sitting exactly on a bound plain. The fields are written in doInBackground and read in onPostExecute. AsyncTask publishes the background work to the UI thread, as it already does for counts and listData.

Here is an example. Suppose a period produces a mean count of 4.0 and a deviation of 2.0, so the bounds are 2.0 and 6.0. With the present lines, the rows for counts 7, 6, 2 and 1 all look identical. With the new lines, the count-7 row is green because 7 > 6.0. The count-6 row is plain because 6 is not greater than 6.0. The count-2 row is plain because 2 is not less than 2.0. The count-1 row is red. In "Most Common Numbers" this gives a green block at the top and red rows at the bottom. In "Least Often Picked Numbers" the order is reversed, and in "Number Frequency" the tints are scattered in number order. Every l1 and l2 text is the same as before.

Besides the two statistics fields and the two colour constants, the class Javadoc needs a sentence on the tinting and the extra. It currently describes only the counting and the three sort orders, and it should say that rows can now be coloured. The comment about stable sorting stays true, because the sorting is untouched.

A test should pin down that the row texts and their order for "Number Frequency" with numOfMonths 3 are unchanged. With a known set of draws, it should also check that a number whose count exceeds the mean plus the deviation gets the green background, that one below the lower bound gets red, and that one exactly on a bound stays plain. It should also check that passing "highlight" as false leaves every row untinted, and that an empty draw list produces no tint.

@@ -20,7 +20,9 @@
 /**
  * Counts in how many of the last numOfMonths * 9 draws each number 1 to 49 appears. "Number
  * Frequency" lists them in number order, "Most Common Numbers" highest count first and "Least
- * Often Picked Numbers" lowest count first.
+ * Often Picked Numbers" lowest count first. In all three, rows of numbers whose count lies more
+ * than one standard deviation above the mean count are tinted green, and those more than one
+ * below it red; pass the boolean extra "highlight" as false to show plain rows.
  */
 public class NumFreqActivity extends BaseStatActivity {
 
@@ -30,6 +32,12 @@
 	int[] counts = new int[49];
 	List<Integer> listData;
 	String reportType;
+	boolean highlight;
+	double meanCount;
+	double countDeviation;
+
+	static final int HOT_COLOUR = Color.rgb(200, 230, 201);
+	static final int COLD_COLOUR = Color.rgb(255, 205, 210);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,26 @@
 
 		reportType = getIntent().getStringExtra("title");
 		headerView.setText(reportType);
+		highlight = getIntent().getBooleanExtra("highlight", true);
 
 		new AnalysisTask().execute();
+	}
+
+	/**
+	 * Returns the background for the row of a number with the given count: green when it is drawn
+	 * clearly more often than average, red when clearly less often, or 0 to leave the row as it is.
+	 */
+	private int highlightColour(int count) {
+		if (!highlight || countDeviation == 0) {
+			return 0;
+		}
+		if (count > meanCount + countDeviation) {
+			return HOT_COLOUR;
+		}
+		if (count < meanCount - countDeviation) {
+			return COLD_COLOUR;
+		}
+		return 0;
 	}
 
 	private class AnalysisTask extends AsyncTask<Void, Void, Integer> {
@@ -62,6 +88,18 @@
 					counts[Integer.parseInt(num) - 1]++;
 				}
 			}
+
+			// Mean and standard deviation of the 49 counts, used to highlight the outliers.
+			int total = 0;
+			for (int count: counts) {
+				total += count;
+			}
+			meanCount = total / 49.0;
+			double sumSquares = 0;
+			for (int count: counts) {
+				sumSquares += (count - meanCount) * (count - meanCount);
+			}
+			countDeviation = Math.sqrt(sumSquares / 49);
 
 			listData = new ArrayList<Integer>();
 			for (int num = 1; num < 50; num++) {
@@ -99,6 +137,11 @@
 				l1.setText(String.valueOf(num));
 				l2.setText(String.valueOf(counts[num - 1]));
 
+				int colour = highlightColour(counts[num - 1]);
+				if (colour != 0) {
+					row.setBackgroundColor(colour);
+				}
+
 				llContainer.addView(row);
 
 				// add a border
